When the password can be typed on the sign-in screen, the user still has to leave the keyboard and tap the button to sign in. Please let the whole form be completed from the keyboard, both on screen and hardware Enter. From the e-mail field it should move on to the password if the address is valid, and otherwise stay and show the address error, even for very short input. From the password field it should sign in if both entries are valid, and otherwise show what is wrong. The mode without password typing, and the button itself, should behave as today.

The only source of a sign-in today is `btnSignIn.clicks()`. Nothing in that stream listens to the keyboard, so after typing a password the user has to reach for the button. On a screen whose whole job is two text fields, that is an awkward last step, and worse with a hardware keyboard, where the hands are already on Enter.

The need only exists when the password is typed. `onCreate` makes `etPassword` focusable inside the `forgotPwdEnabled` branch, and the comment there calls this the switch to normal typing. I therefore set up the keyboard handling in that same branch. In the other mode no listener is attached and no keyboard option is touched, so the keyboard keeps doing whatever it does now.

The first design question is how a keyboard request reaches the sign-in code. Calling the login directly from a listener would bypass the throttle that guards the button. I prefer a small `PublishSubject<Unit>` merged with the clicks ahead of `ThrottleFirstTransformer`. Both triggers then share one throttle and one subscriber, so Done followed quickly by a tap probably starts one sign-in, and the existing disposable still covers everything.

Another tempting route is `btnSignIn.performClick()`. It fails in the most ordinary case. The file header says the text streams are debounced, so right after the last character the button can still reflect an older check. Depending on how it is used, a simulated click would either ignore that state or be refused because of it. The keyboard path has to check the current text itself rather than trust flags that lag behind.

Checking the e-mail on demand has a trap. `validateEmail` blanks the password whenever the address is invalid. That is existing behaviour while the address is being edited, but wiping a password the user has just finished typing because they pressed Done would be hostile. I split the check from the clearing: `checkEmail` sets `emailValid` and refreshes the inline error, and only `validateEmail` goes on to clear the password. The stream keeps its order of check, error, then clear.

The password side needs no such split. The opening lines of `validatePassword` store the result in `passwordValid` and refresh the password error, which is exactly what a keyboard submission wants. I call it with the current text and then read both flags, so the decision rests on what is in the fields at that moment. I also pass that decision to `updateSignInButton`, so the button agrees with it straight away.

The e-mail error has its own gap. With a focused field, an invalid address is reported only when `email.length > 4`. That is sensible while someone is still typing, but an explicit Next means they consider the address finished. Silence would then look like a dead key. I add a `showShort` argument to `updateEmailError`; the stream passes false and keeps the threshold, and the keyboard passes true.

Take "ab@c", which the comment there gives as a partial entry. Its length is 4, so `email.length > 4` is false and the present lines leave the error state as it was, whatever the user presses. Under the new lines, Next runs `checkEmail` with `showShort` true, the condition holds regardless of length, the invalid address text appears and focus stays on the e-mail. An empty field gets the same treatment.

Now take "ann@example.com" with an acceptable password, and Done pressed immediately after its last character. Today nothing on this screen turns that press into a sign-in. With the new lines both texts are checked at once, both flags become true, the button is enabled and the subject emits one `Unit`. The subscriber then hides the keyboard and passes the two field texts and `page` on, as it does for a tap.

When Done finds something wrong, the keyboard should stay and the user should land where the correction is needed. If the address is invalid, focus returns to `etEmail`, and the password error may show as well if that entry also fails. If only the password is wrong, focus simply remains there. Returning true from the listener keeps the platform from applying its own handling, which for Done would close the keyboard.

Hardware Enter arrives differently from an on-screen action. The platform reports it as `IME_NULL` with a key event, once on press and again on release if the press was consumed. Moving focus on the press would hand the release to the password field, which could then advance focus once more. So the listener consumes the press and acts on `ACTION_UP`. Holding the key down also does not repeat the action.

For the on-screen key I set Next on the e-mail and Done on the password, replacing only the bits under `IME_MASK_ACTION`. Overwriting `imeOptions` entirely would silently drop any other flag the layout may carry. The helper takes a `TextView`, since both the option and the listener belong to that class and nothing more specific is needed.

One visible side effect deserves mention. Login failures are shown on the e-mail field, and `updateEmailError` hides the error when the address is valid. A keyboard action with a valid address therefore clears an earlier failure message before a new attempt. A button tap goes through no such check and keeps its present behaviour. Several comments speak of a sign-in being clicked, including the one on `page`, so those need to become true for both triggers.

Tests should pin down Next on "ab@c" keeping focus and showing the error, Next on a valid address moving focus, and Done signing in before the debounce has run. Done with an invalid address should leave the password text intact and return focus to the e-mail. A press and release of Enter should act once. I would also keep a case for the mode without password typing, to confirm that no keyboard handling is attached there, and one for a plain button tap.

@@ -2,10 +2,12 @@
  * Drives an e-mail and password sign-in screen. Debounced text streams from both fields run
  * through validators that store each field's validity in shared flags, and the combined result
  * enables or disables the sign-in button. Focus listeners decide when inline errors may appear, so
- * a field shows no error until it has once gained focus. A throttled sign-in click passes both
- * texts and the page number from the launching intent to LoginUtil, and any error code it returns
- * is shown on the e-mail field. A preference read in onCreate decides whether the forgot-password
- * link and a password visibility toggle are shown.
+ * a field shows no error until it has once gained focus. A throttled sign-in, started by the button
+ * or from the keyboard, passes both texts and the page number from the launching intent to
+ * LoginUtil, and any error code it returns is shown on the e-mail field. A preference read in
+ * onCreate decides whether the forgot-password link and a password visibility toggle are shown. The
+ * same preference turns on the keyboard actions: Next on the e-mail field moves to the password,
+ * and Done on the password field signs in.
  */
 package com.torleren.ferrari.ui.account
 
@@ -15,9 +17,13 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
 import com.google.android.material.textfield.TextInputLayout
 import com.jetfi.wifiesim.R
@@ -35,8 +41,13 @@
 
 class LoginActivity : LoadingActivity() {
     /**
-     * The validators write these validity flags and both streams read them, so each stream's
-     * result also reflects the other field's last check.
+     * Emits once for each sign-in requested from the keyboard, after both fields have passed their
+     * checks; bindInputs merges it with the clicks of the sign-in button.
+     */
+    private val keyboardSignIn = PublishSubject.create<Unit>()
+    /**
+     * The validators and the keyboard actions write these validity flags and both streams read
+     * them, so each stream's result also reflects the other field's last check.
      */
     private var passwordValid = false
     private var emailDisposable: Disposable? = null
@@ -52,7 +63,7 @@
     private var emailValid = false
     /**
      * Holds the launching intent's "page" extra, or -1 when it is absent; it is assigned after
-     * bindInputs but only read when sign-in is clicked.
+     * bindInputs but only read when a sign-in starts.
      */
     private var page: Int = -1
 
@@ -100,14 +111,16 @@
             })
         }
 
+        // Keyboard requests join the clicks ahead of the throttle, so both triggers share it.
         signInDisposable = btnSignIn.clicks()
+                .mergeWith(keyboardSignIn)
                 .compose(ThrottleFirstTransformer())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     UiUtils.hideKeyboard(btnSignIn)
-                    // Both fields are read at click time rather than taken from the validated
-                    // streams, and page is passed exactly as it was read from the intent.
+                    // Both fields are read when the sign-in starts rather than taken from the
+                    // validated streams, and page is passed exactly as it was read from the intent.
                     LoginUtil.loginOauthWithEmail(
                         etEmail.text.toString(),
                         etPassword.text.toString(),
@@ -149,18 +162,82 @@
     }
 
     private fun validateEmail(email: CharSequence?): Boolean {
+        if (!checkEmail(email, false)) {
+            // Clearing the password fires the password stream, which re-validates the now-empty
+            // password and refreshes the button.
+            etPassword.setText("")
+        }
+
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Stores the e-mail's validity and refreshes its inline error, but leaves the password alone,
+     * so the keyboard actions can use it without wiping what has been typed there.
+     */
+    private fun checkEmail(email: CharSequence?, showShort: Boolean): Boolean {
         // The text is trimmed before the check, so surrounding spaces do not make an address
         // invalid.
         emailValid = InputValidator.isValidEmail(email?.trim()?.toString())
-        updateEmailError(email)
-
-        if (!emailValid) {
-            // Clearing the password fires the password stream, which re-validates the now-empty
-            // password and refreshes the button.
-            etPassword.setText("")
-        }
-
-        return emailValid && passwordValid
+        updateEmailError(email, showShort)
+
+        return emailValid
+    }
+
+    // Only called when the password can be typed; otherwise the keyboard keeps its own behaviour.
+    private fun bindKeyboardActions() {
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { moveToPassword() }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the field's soft keyboard and runs onAction for it or for a hardware
+     * Enter key. Only the action bits of imeOptions are replaced; other flags are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once when pressed and once when released. The press is only
+                // consumed, so that the release does not land in a field focused in between.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Focus stays on the e-mail field, with its error shown, until the address is valid.
+    private fun moveToPassword() {
+        if (checkEmail(etEmail.text, true)) {
+            etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Checks both current texts instead of relying on the flags, which lag behind the fields by
+     * the debounce delay, and then signs in or leads the user to the field to correct.
+     */
+    private fun submitFromKeyboard() {
+        checkEmail(etEmail.text, true)
+        validatePassword(etPassword.text)
+
+        val canSignIn = emailValid && passwordValid
+        updateSignInButton(canSignIn)
+
+        if (canSignIn) {
+            keyboardSignIn.onNext(Unit)
+        } else if (!emailValid) {
+            etEmail.requestFocus()
+        }
     }
 
     private fun validatePassword(password: CharSequence?): Boolean {
@@ -174,12 +251,16 @@
         btnSignIn.isEnabled = enable
     }
 
-    private fun updateEmailError(email: CharSequence?) {
+    /**
+     * showShort is true when the user has asked to move on from the keyboard, which means that even
+     * a very short entry is meant to be complete.
+     */
+    private fun updateEmailError(email: CharSequence?, showShort: Boolean) {
         if (emailFocused) {
             if (!emailValid) {
-                // Invalid input of 4 characters or fewer leaves the error state as it was, so a
-                // partial entry such as "ab@c" shows nothing new while typing.
-                if (email != null && email.length > 4) {
+                // Without showShort, invalid input of 4 characters or fewer leaves the error state
+                // as it was, so a partial entry such as "ab@c" shows nothing new while typing.
+                if (showShort || (email != null && email.length > 4)) {
                     layoutEmail.isErrorEnabled = true;
                     layoutEmail.error = resources.getString(R.string.invalid_email)
                 }
@@ -231,9 +312,10 @@
             UiUtils.hideKeyboard(etEmail)
         }
         forgotPwdEnabled = AppPreferences.isLoginPasswordEnter(this)
-        // Switches the password field to normal typing with a visibility toggle and a counter; the
-        // cursor drawable call exists only from Android Q.
+        // Switches the password field to normal typing with keyboard actions, a visibility toggle
+        // and a counter; the cursor drawable call exists only from Android Q.
         if (forgotPwdEnabled){
+            bindKeyboardActions()
             tvForgotPwd.visibility = View.VISIBLE
             viewPassword.visibility = View.GONE
             etPassword.isFocusable = true
